The network and server error placeholders always show the same retry button, even when the retry it started is still running. A screen that keeps the placeholder up during the request cannot show that anything is happening, and every further press calls the retry callback again. Let callers of both placeholders say that a retry is in progress. While it is, the button should show a progress indicator in place of its label, keep its width, and ignore presses. Callers that say nothing must get today's appearance and behaviour.

The retry button in `RetryPlaceholder` has exactly one state. `buttonItem(onRetry)` hands the caller's callback straight to the button, and the content is always a `Text` with `tarificator_error_retry`. Neither `NetworkErrorContent` nor `ServerErrorContent` has a parameter that describes a running request, so a caller has no way to tell the placeholder that the press was accepted.

That matters for any screen that leaves the placeholder in place while it repeats the request. The user presses the button, nothing changes, and the natural reaction is to press again. Each press reaches `onRetry`, so unless the caller has its own protection, several requests may start. A screen that swaps the placeholder for a loading state at once avoids this, but that swap can make the screen flicker when the request fails again quickly.

I want a plain Boolean, `isRetrying`, owned by the caller. The alternative is to remember a pressed state inside `RetryPlaceholder`, but the placeholder only receives a `() -> Unit` and never learns when the request ends. A locally remembered flag would therefore stay set after a second failure and leave the button dead. The caller knows when the work starts and finishes, so the state belongs there.

In the two public composables the parameter goes after `modifier` and defaults to `false`. Putting it last keeps positional calls with the present three arguments valid, and the default means that callers who pass nothing keep the active button. In the private `RetryPlaceholder` I leave out the default. Both variants then have to forward the value explicitly, and forgetting it in one of them becomes a compile error instead of a silent gap.

For the press itself I wrap the callback in a lambda that calls `onRetry()` only when `isRetrying` is false. A disabled button would be the other option, and `buttonItem` may well support one, but the current call only uses a click handler and a content slot, so that would have to be checked against the design system first. A disabled look could also fade the indicator. The guard gives the needed behaviour with the call shape already in use.

The content needs more thought than replacing `Text` with a spinner. If the label simply disappeared, a button that wraps its content would shrink to the size of the indicator and jump back afterwards. I therefore keep the `Text` in the layout in both states, set its alpha to `0f` while retrying, and centre a `CircularProgressIndicator` over it in a `Box`. The label still determines the width. At 16 dp the indicator is probably smaller than the label in both directions, so the height should hold as well.

The indicator takes its colour from `LocalContentColor.current` instead of the default Material progress colour, which could have poor contrast against the button background. The design-system button probably provides that local for its content, as Material buttons do, but I should confirm it by looking at the result in both light and dark themes. This small piece of layout goes into its own private composable, `RetryButtonLabel`, so the `Placeholder` call with its positional arguments stays readable.

Take a caller that leaves the placeholder up and receives three presses during one slow request. Today `onRetry` runs three times and the button shows the retry label throughout. With the new behaviour, if the caller sets `isRetrying` to true after the first press and the placeholder recomposes before the second, `onRetry` runs once, and the button shows the indicator until the flag goes back to false. With `isRetrying` left at its default, three presses still give three calls and the label has alpha `1f`.

One edge remains: two presses that both arrive before the caller's state change has been recomposed. The click lambda captures the `isRetrying` value from the last composition, so both presses would still go through. Closing that window would need the caller to check its own state synchronously when the callback runs, which is where a strict guarantee against duplicate requests belongs anyway. The guard here handles the ordinary case of impatient pressing, and I do not want to add a timer or debounce with an arbitrary interval.

Accessibility deserves a manual check. The text stays in the composition with zero alpha, and the indeterminate indicator brings its own progress semantics, but how the button merges the two depends on the design system. I should listen to it with a screen reader in the retrying state. A dedicated spoken phrase would require a new string resource, so I leave that for later if the check shows that it is needed.

Compose tests should cover both public composables, because each forwards the flag separately. With the default, a click on the retry button must call `onRetry` once and no progress node should exist. With `isRetrying = true`, a click must leave the counter at zero and a progress node must be present. A third test should switch the flag from true to false and check that a click works again, which pins down that the click lambda follows the current value. The comments that describe the button as wired directly to the callback have to change too.

@@ -4,6 +4,8 @@
  * shared private layout along with the caller's retry callback and padding. That layout fills the
  * available space with the theme's level-one background and applies the content padding inside it.
  * It then centres a design-system Placeholder that has a single retry button wired to onRetry.
+ * While the caller reports a running retry, that button shows a progress indicator and ignores
+ * presses.
  */
 package ru.melrovio.team.feature.tarificator.app.presentation.components
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.feature.tarificator.app.R as FeatureR
@@ -30,33 +36,45 @@
 /**
  * Used when a request fails for lack of connection; it differs from the server variant only in its
  * illustration and strings.
+ *
+ * @param isRetrying whether a retry is already running. While it is true, the button shows a
+ * progress indicator instead of its label and [onRetry] is not called.
  */
 @Composable
 fun NetworkErrorContent(
     contentPadding: PaddingValues,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     RetryPlaceholder(
         illustrationRes = R.drawable.ds_illustration_error_connect,
         title = stringResource(FeatureR.string.tarificator_placeholder_network_title),
         subtitle = stringResource(FeatureR.string.tarificator_placeholder_network_subtitle),
+        isRetrying = isRetrying,
         onRetry = onRetry,
         contentPadding = contentPadding,
         modifier = modifier,
     )
 }
 
+/**
+ * Server counterpart of [NetworkErrorContent].
+ *
+ * @param isRetrying has the same meaning as in [NetworkErrorContent].
+ */
 @Composable
 fun ServerErrorContent(
     contentPadding: PaddingValues,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     RetryPlaceholder(
         illustrationRes = R.drawable.ds_illustration_error_page,
         title = stringResource(FeatureR.string.tarificator_placeholder_server_title),
         subtitle = stringResource(FeatureR.string.tarificator_placeholder_server_subtitle),
+        isRetrying = isRetrying,
         onRetry = onRetry,
         contentPadding = contentPadding,
         modifier = modifier,
@@ -68,6 +86,7 @@
     illustrationRes: Int,
     title: String,
     subtitle: String,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
@@ -91,11 +110,38 @@
             },
             PlaceholderAppearances.default(),
         ) {
-            // Pressing the button calls the caller's retry callback directly; its label comes from
-            // the feature's own resources.
-            buttonItem(onRetry) {
-                Text(text = stringResource(FeatureR.string.tarificator_error_retry))
+            // Pressing the button calls the caller's retry callback, unless the caller reports that
+            // a retry is already running.
+            buttonItem(
+                {
+                    if (!isRetrying) {
+                        onRetry()
+                    }
+                },
+            ) {
+                RetryButtonLabel(isRetrying = isRetrying)
             }
         }
     }
 }
+
+/**
+ * Content of the retry button. The label, which comes from the feature's own resources, stays in
+ * the layout while the indicator is shown, so the button keeps its width.
+ */
+@Composable
+private fun RetryButtonLabel(isRetrying: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(FeatureR.string.tarificator_error_retry),
+            modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
